When the done action refuses to save because some return items have no reason, the message is the same whether one item is affected or all of them. It should also say how many of the listed items still need a reason, so that users working through a long return can tell how much is left.

The done action walks AppState.returnProductList and treats an item as lacking a reason when its country is empty or equals "null" in any case. It breaks at the first such item, so all it learns is that at least one exists. The refusal branch then shows "Please select reason for all retrun items.", with the same literal in both arms of the RouteSettings.param318 test. The reason dialog writes the chosen code into record.country, probably only for the selected rows, so a user can easily cover part of the list, press done again and get the identical message.

The loop already holds the right condition, so I let it run to the end and count there. A separate counting pass would repeat the condition and could drift from the check that actually blocks the save. isCountryIdExists still turns false under the same condition, so the decision to refuse is unchanged. Both arms show the same toast first, so I raise it once ahead of the param318 test, which leaves that test to cover only the switch to action 60 and the reason panel. The existing sentence stays as it is, odd spelling included, and the count follows it.

Take five items whose country values are "R1", "", "R1", "NULL" and "R1". Today the loop stops at the second item and the toast is the bare sentence. With the count, the loop reaches the fifth item and the toast ends in "Missing: 2 of 5". With every reason filled in, the count is 0, the flag stays true and no such toast appears. An empty list behaves the same way.

One edge needs care: a null country throws inside the try. If it comes first, the flag stays true, as it does today. If it follows a blank item, the loop now reaches it, so the catch runs where the break used to prevent that. The save is still refused, but the count covers only the items before the null. I leave null handling alone because changing it would alter which returns get saved. A test should pin the counts for one, some and all items missing, with param318 at 1 and at another value, and check that the panel opens only for 1.

@@ -346,14 +346,15 @@
 
                 // checking country
                 boolean isCountryIdExists = true;
+                int missingReasonCount = 0;
                 try {
-                    // Stops at the first item whose country is empty or the text "null" in any
-                    // case; one such item blocks the save.
+                    // Counts the items whose country is empty or the text "null" in any case; one
+                    // such item blocks the save, and the count is shown in the message.
                     for (TransactionItem productVO : AppState.returnProductList) {
                         if (productVO.country.equalsIgnoreCase("null") ||
                                 productVO.country.equals("")) {
                             isCountryIdExists = false;
-                            break;
+                            missingReasonCount++;
                         }
                     }
                 } catch (Exception ex) {
@@ -429,14 +430,15 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // Tells the user how many of the listed items still need a reason.
+                    Toast.makeText(this, "Please select reason for all retrun items. Missing: " +
+                                    missingReasonCount + " of " + AppState.returnProductList.size(),
+                            Toast.LENGTH_LONG).show();
+
                     // With param318 set to 1, the floating button switches to action 60 and the
                     // reason panel opens, so the next press opens the reason picker; otherwise
                     // only the message is shown.
                     if (RouteSettings.param318 == 1) {
-
-                        Toast.makeText(this, "Please select reason for all retrun items.",
-                                Toast.LENGTH_LONG).show();
-
                         reasonRequired = true;
                         fabActionId = 60;
                         setFabMenuButton();
@@ -445,9 +447,6 @@
                         returnSelectionLayout.setVisibility(View.VISIBLE);
 
                         presenter.updateProductList(reasonPanelVisible, "", "", false);
-                    } else {
-                        Toast.makeText(this, "Please select reason for all retrun items.",
-                                Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
